When the web content layout is missing a required child, binding fails with an exception that names only the first missing view, and the remaining children are never checked. Anyone fixing a broken or variant layout has to rebuild and rerun once per missing id to find them all. A layout whose root is the wrong type can also end in a bare cast error that hides missing children. Binding should check every required child and report all missing ids, in lookup order, in one exception. A single missing view should produce the same message it does today.

Today `bind` runs its lookups inside a labelled block, `missingId`. Before each lookup it sets a local `id` to the child's resource id. When a lookup returns null it breaks out of the block. The code after the block turns that single `id` into a resource name and throws a `NullPointerException` with "Missing required view with ID: " plus that name. Because of the break, the first missing child ends the search. Nothing after it is looked up, so the exception cannot mention it.

Here is a concrete case. The root holds `image_view`, `left_guideline` and `title_view`, but neither `webView` nor `loading_view`. The present code breaks at `webView`, and the message names only that id. Someone who adds a WebView and rebuilds then gets a second failure naming `loading_view`. Nothing in the lookups depends on an earlier one, so stopping early buys nothing. It only spreads one layout problem across several failures.

The root cast has a related quirk. `image_view` is looked up first, then `rootView` is cast to `ConstraintLayout`, then the other four lookups follow. The comment says why: a missing image is reported even when the root has the wrong type. That only works for the first child. Suppose the root is some other ViewGroup that holds `image_view` but lacks `title_view`. The cast throws a `ClassCastException` before `title_view` is ever looked up, so the missing child goes unreported behind a cast error. In that case the missing-view report should come first, and the cast should fail only for a layout that has every child.

I am rewriting the body of `bind` around a list of missing ids instead of a single `id`. Each of the five lookups keeps its current order and its declared type: `AppCompatImageView`, plain `View` for `left_guideline`, `DecoratorTextView`, `WebView` and `LoadingView`. A null result now adds the id to a `List<Integer>` and does not leave the method. After the fifth lookup, a non-empty list means a `NullPointerException` whose message names every collected id, in lookup order, joined by ", ". Only when the list is empty does the root get cast to `ConstraintLayout`. That one reference is then passed as both `rootView` and `container`, as the old return did through two separate casts of the same object.

I thought about keeping the labelled block and adding a flag, or one boolean per child. Neither fits. The block exists only so that one `break` can carry one id out. Once every lookup has to run, the block and the shared `id` variable have no purpose, and keeping them would make the flow harder to read. A plain list says directly what the method now does.

I also considered a custom exception type, or `IllegalStateException`, which arguably fits a bad layout better. That would change what callers see in the most common case, one missing view, and code or tests that expect the `NullPointerException` would break. So the type stays, and the message prefix stays. When exactly one view is missing, the joined string is just that one resource name. The message then reads exactly as it does today, because the same `getResourceName` call produces it.

Building the message moves into a small private static helper. It takes the root and the list, asks `rootView.getResources()` for each name in order, and puts a separator only between names. That keeps the end of `bind` short, and it keeps the rule "prefix plus names, comma separated" in one place. It also keeps the existing `"...".concat(...)` style for the final string.

Returning to the first example under the new code: `image_view`, `left_guideline` and `title_view` resolve. The `webView` and `loading_view` lookups both return null, so the list holds those two ids in that order. The message is the prefix followed by the resource name of `webView`, a comma and space, and the resource name of `loading_view`. For the second example, a wrong-type root that has `image_view` but not `title_view`, the new code throws a `NullPointerException` naming `title_view` where it used to throw a `ClassCastException`. That is one change in exception type a caller could notice. It applies only to layouts that were already broken in two ways at once.

A layout with every child but the wrong root type still fails with a `ClassCastException` at the cast, just as today. A layout missing only `image_view` still fails with a `NullPointerException` naming `image_view`, whatever the root type, because the missing check now comes before any cast. A complete layout with a `ConstraintLayout` root binds as before. `getRoot()` and `container` return the same instance.

There is one subtle point about the typed lookups. `findChildViewById` is generic, so a child that exists under the right id but has the wrong class fails at the assignment to the typed local. That happens inside the lookup sequence, before the missing list is checked, and it stays that way. A wrong-class child is a different defect from a missing one, and I am not trying to fold it into the report. `left_guideline` is declared as a plain `View`, so whatever class sits under that id is still accepted.

`inflate` does not change. It still inflates detached, attaches only when `attachToParent` is true, and then calls `bind`. The dialog that uses this binding inflates with `attachToParent` false and reads `titleView`, `divider`, `container`, `loadingView`, `imageView` and `webView`. All of these keep their names and types, so nothing on the caller side needs to change. The header comment at the top of the file currently says the first missing child is named and no later lookups run. Both statements become false, so the header has to describe the new behaviour. The comments inside `bind` that describe the break and the early cast also need rewriting.

The new code needs `java.util.ArrayList` and `java.util.List`. I will add them as their own import group after the project imports. Resource ids go into the list through autoboxing. That is fine whether the `R.id` fields are final or not, because they are read once each.

A test should pin down four things. First, a root missing two children produces one `NullPointerException` whose message names both ids, in lookup order, separated by ", ". Second, a root missing exactly one child produces the exact single-name message that callers see today. Third, a non-`ConstraintLayout` root that is missing a child reports the missing child rather than failing on the cast, while a complete layout under the wrong root still throws `ClassCastException`. Fourth, a complete layout binds with `getRoot()` and `container` as the same object.

@@ -1,9 +1,9 @@
 /*
  * Binds the web_content layout, rooted in a ConstraintLayout, to an image, a divider view, a
  * title, a WebView and a LoadingView. inflate creates the root detached, attaches it only when
- * attachToParent is true, and calls bind. bind looks up each child in order and sets id first. The
- * first missing child is named in a NullPointerException, and no later lookups run. The root is
- * kept as both rootView and container.
+ * attachToParent is true, and calls bind. bind looks up every child in order, even after one is
+ * missing, and names all missing children, in lookup order, in a single NullPointerException. The
+ * root is cast only once every child is found, and it is kept as both rootView and container.
  */
 package app.ui.binding;
 
@@ -22,6 +22,9 @@
 import com.melvero.mca.go.R;
 import com.melvero.mca.go.common.widgets.images.LoadingView;
 import com.melvero.mca.go.common.widgets.textsviews.DecoratorTextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Container for web view content.
@@ -82,54 +85,64 @@
 
   @NonNull
   public static WebContentBinding bind(@NonNull View rootView) {
-    // Leaves the block with the id of the first missing child view.
-    int id;
-    missingId: {
-      // The image is checked before the root is cast, so a missing image_view is reported even
-      // when the root has the wrong type.
-      id = R.id.image_view;
-      AppCompatImageView imageView = ViewBindings.findChildViewById(rootView, id);
-      if (imageView == null) {
-        break missingId;
+    // Every child is looked up, and the id of each missing one is collected in lookup order, so a
+    // single exception can name all of them.
+    List<Integer> missingIds = new ArrayList<>();
+
+    AppCompatImageView imageView = ViewBindings.findChildViewById(rootView, R.id.image_view);
+    if (imageView == null) {
+      missingIds.add(R.id.image_view);
+    }
+
+    // Because the type is a plain View, the lookup accepts whatever class the layout puts under
+    // left_guideline.
+    View divider = ViewBindings.findChildViewById(rootView, R.id.left_guideline);
+    if (divider == null) {
+      missingIds.add(R.id.left_guideline);
+    }
+
+    DecoratorTextView titleView = ViewBindings.findChildViewById(rootView, R.id.title_view);
+    if (titleView == null) {
+      missingIds.add(R.id.title_view);
+    }
+
+    WebView webView = ViewBindings.findChildViewById(rootView, R.id.webView);
+    if (webView == null) {
+      missingIds.add(R.id.webView);
+    }
+
+    LoadingView loadingView = ViewBindings.findChildViewById(rootView, R.id.loading_view);
+    if (loadingView == null) {
+      missingIds.add(R.id.loading_view);
+    }
+
+    // For example, if image_view, left_guideline and title_view are present but webView and
+    // loading_view are not, the message names webView and then loading_view.
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(missingViewsMessage(rootView, missingIds));
+    }
+
+    // The root is cast only after every child is found, so missing children are reported even
+    // when the root has the wrong type. rootView and container receive the same ConstraintLayout.
+    ConstraintLayout container = (ConstraintLayout) rootView;
+    return new WebContentBinding(container, imageView, container, divider, titleView, webView,
+        loadingView);
+  }
+
+  /**
+   * Builds the message naming every missing child, in lookup order and separated by ", ". With a
+   * single missing child the message names only that id.
+   */
+  @NonNull
+  private static String missingViewsMessage(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      ConstraintLayout container = (ConstraintLayout) rootView;
-
-      id = R.id.left_guideline;
-      // Because the type is a plain View, the lookup accepts whatever class the layout puts under
-      // left_guideline.
-      View divider = ViewBindings.findChildViewById(rootView, id);
-      if (divider == null) {
-        break missingId;
-      }
-
-      id = R.id.title_view;
-      DecoratorTextView titleView = ViewBindings.findChildViewById(rootView, id);
-      if (titleView == null) {
-        break missingId;
-      }
-
-      id = R.id.webView;
-      // For example, if image_view, left_guideline and title_view are present but webView is not,
-      // the break leaves id set to webView and the message names it. loading_view is never looked
-      // up.
-      WebView webView = ViewBindings.findChildViewById(rootView, id);
-      if (webView == null) {
-        break missingId;
-      }
-
-      id = R.id.loading_view;
-      LoadingView loadingView = ViewBindings.findChildViewById(rootView, id);
-      if (loadingView == null) {
-        break missingId;
-      }
-
-      // Reached only after all five lookups succeed. rootView and container receive the same
-      // ConstraintLayout.
-      return new WebContentBinding((ConstraintLayout) rootView, imageView, container, divider,
-          titleView, webView, loadingView);
+      names.append(rootView.getResources().getResourceName(id));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return "Missing required view with ID: ".concat(names.toString());
   }
 }
